The gesture tests can only draw a whole gesture in one go: the drawing helper always ends with the finger lifted. So no test can check what happens while a gesture is still being drawn. Nothing pins down that a pattern is judged, saved or reported only on lift, or that held nodes show as pressed rather than wrong. I want the tests to be able to stop a drawing with the finger still down, inspect the screen and the view, then continue and lift. The create, verify and view-level tests should then use this to check the in-progress state.

Today `draw` builds each gesture in a single loop over `codes.length() + 1` steps. It sends DOWN on the first node, MOVE on every following node, and a final UP that repeats the last node through `Math.min(i, n - 1)`. For "123" it sends DOWN 1, MOVE 2, MOVE 3, UP 3. That sequence is right for a complete gesture, but the UP is unconditional. Every assertion in the file therefore looks at the state after the finger has left the screen.

That leaves a gap in what the tests pin down. The create screen moves its tip to "请再次设置手势密码" and later saves "2589" and finishes. The verify screen finishes with `RESULT_OK`. In `patternRules` the listener receives "7415;", "ok;" or "fail;". Nothing shows that any of this waits for the lift. A view that judged the pattern on every MOVE, or an activity that finished as soon as the fourth correct node was touched, would pass every current test. The same holds for the node images during drawing: the tests see `gesture_node_pressed` only after a completed create-mode gesture, and `gesture_node_wrong` only after a lifted wrong one.

The option I want is for `draw` to leave the finger down. Alongside it I need a way to carry on with more moves and then lift on a chosen node. I split the loop into a small `touch` helper that dispatches one event of a given action at a node's centre. On top of it sit `draw(g, codes, lift)`, `extend(g, codes)` for further moves and `lift(g, code)` for the final UP. The existing two-argument `draw` delegates with `lift` true, so every current call keeps its exact event sequence.

One alternative is to give `draw` a parameter naming the last action, for example passing ACTION_CANCEL instead of UP. That would also remove the unconditional UP, but it would still force a drawing to start and end in one call. Tests would have no way to check state between nodes and then continue. Another alternative is to keep one loop and let callers pass raw `MotionEvent`s, as `patternRules` already does for the (1,1) miss. That would spread the centre arithmetic over every test. Three helpers that share `touch` keep the arithmetic in one place and read naturally: draw some, check, extend, check, lift.

I check that the refactored `draw` is event-for-event the same. For "123" with `lift` true, the loop over `i < n` sends DOWN '1', MOVE '2', MOVE '3', and `lift` sends UP '3'. That matches the old output. With `lift` false, the same call stops after MOVE '3'. The empty string fails the same way as before: the old loop ran once and evaluated `codes.charAt(Math.min(0, -1))`, which is `charAt(-1)`. The new code skips the loop and reaches `codes.charAt(codes.length() - 1)`, which is also `charAt(-1)`, so it throws `StringIndexOutOfBoundsException` either way. No test draws an empty gesture anyway. The 1-based mapping, `code - '1'`, moves into `touch` together with its comment.

In `createGesture` I turn the drawing of "1478" after the short "123" into a held "147". While it is held, the tip must still read "最少链接4个点, 请重新输入". I then extend over "8" and check the tip again, lift on '8', and keep the existing assertion that the tip is now "请再次设置手势密码". The events reaching the grid are exactly those of the old `draw(grid(a), "1478")`, so the rest of the flow is untouched. The confirming "2589" gets the same treatment: it is held, the activity must not be finishing, and lifting on '9' leads to the existing save, toast and result checks.

I stay away from asserting on `SharedData` mid-gesture. `getInstance()` suggests a process-wide singleton, so its value before the save could probably depend on other tests. `isFinishing()` is local to the activity just started, which makes it the safer signal.

In `verifyGesture` the correct "1235" after the reversed attempt becomes a held drawing. While it is down, the activity must not be finishing and the tip must still show "手势密码错误，请重新绘制" from the failed try. After lifting on '5', the existing `RESULT_OK` and "verify" extra checks follow unchanged. This pins down that a correct pattern is not accepted early on the last node's MOVE. The second instance `s`, which leads to `GestureLockActivity`, keeps its plain `draw`.

For the view itself I add a `gestureInProgress` test next to `patternRules`. It needs the same recording listener. Rather than copy the anonymous class, I move it into a `recorder(StringBuilder)` helper and have `patternRules` use it. The recorded strings stay exactly as they were: the pattern plus ';', "fail;" and "ok;". So `patternRules` still expects "7415;ok;fail;fail;".

The new test works on two views built through `view()`, one in create mode and one in verify mode, both with stored pattern "1235". In create mode it holds "14" and expects nodes 1 and 4 pressed, node 7 normal and nothing recorded. It then extends over "478". That passes back over 4, which the existing test shows is counted once, so only 7 and 8 are new. Node 8 should read pressed and `got` should still be empty. After lifting on '8', `got` must be "1478;". I deliberately use four nodes so that the minimum-length rule plays no part here.

In verify mode the test draws "123" held and extends over "5". The full correct pattern is now under the finger, node 5 reads pressed, and no "ok" has been recorded yet. Only lifting on '5' appends "ok;", giving "1478;ok;".

I then call `clearDelayed(0)`, which the existing test shows returns nodes to normal immediately. After that I hold the reversed "5321". Mid-gesture, node 5 must be pressed, not wrong. Lifting on '1' must append "fail;" and turn node 5 into `gesture_node_wrong`. The full expected record at the end is "1478;ok;fail;".

These assertions rest on the view reporting through the listener only on UP. The existing results probably imply that, since the callbacks arrive only once per complete `draw`. They also assume pressed images appear during MOVE, which is the natural reading of a node being hit. I keep the mid-gesture checks to states the file already names: pressed, normal and wrong images, the tip texts and `isFinishing`. No new message text or resource is introduced.

Finally, the header comment describes `draw()` as turning codes into touch events with nothing more. It also lists what the direct `GestureView` tests cover. I extend it to mention that a drawing can be left down, continued with `extend()` and finished with `lift()`, and to add gestures in progress to the view-level coverage. The comment inside the old loop that explained the n+1 steps through `Math.min` no longer fits. I replace it with one that gives the same "123" example in terms of the new flag.

@@ -1,9 +1,11 @@
 /*
  * Tests gesture passwords. draw() turns a string of node codes into touch events at the node
- * centres. The tests cover creating a gesture (at least four nodes, confirmed by a second
- * drawing), verifying it against a given pattern, resetting a forgotten gesture through an SMS
- * code and a check field, and showing the result. The GestureView rules are then tested directly:
- * node images, repeated nodes, short patterns and delayed clearing on the main looper.
+ * centres; it can also leave the finger down, so a gesture that is still being drawn can be
+ * checked, continued with extend() and finished with lift(). The tests cover creating a gesture
+ * (at least four nodes, confirmed by a second drawing), verifying it against a given pattern,
+ * resetting a forgotten gesture through an SMS code and a check field, and showing the result.
+ * The GestureView rules are then tested directly: node images, repeated nodes, short patterns,
+ * delayed clearing on the main looper and gestures that are still in progress.
  */
 package com.melroren.android.lease;
 
@@ -43,14 +45,41 @@
 
     /** Touches the nodes (codes 1..9) at their centres: down, moves, up. */
     private static void draw(ViewGroup g, String codes) {
-        // Runs n+1 steps: DOWN on the first node, MOVE on each following node, and a final UP that
-        // repeats the last node through Math.min. For "123" that is DOWN 1, MOVE 2, MOVE 3, UP 3.
-        for (int i = 0, n = codes.length(); i <= n; i++) {
-            // Codes are 1-based, so '1' maps to child 0.
-            View v = g.getChildAt(codes.charAt(Math.min(i, n - 1)) - '1');
-            g.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : i == n ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-                    (v.getLeft() + v.getRight()) / 2f, (v.getTop() + v.getBottom()) / 2f, 0));
+        draw(g, codes, true);
+    }
+
+    /**
+     * Touches the nodes (codes 1..9) at their centres: down on the first, a move on each following
+     * one and, when lift is true, a final up on the last. With lift false the finger stays down, so
+     * the gesture can be checked while it is being drawn and finished later with extend() and lift().
+     */
+    private static void draw(ViewGroup g, String codes, boolean lift) {
+        // For "123" this is DOWN 1, MOVE 2, MOVE 3, and then UP 3 only when lift is true.
+        for (int i = 0, n = codes.length(); i < n; i++) {
+            touch(g, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, codes.charAt(i));
         }
+        if (lift) {
+            lift(g, codes.charAt(codes.length() - 1));
+        }
+    }
+
+    /** Continues a gesture whose finger is still down with a move over each of the nodes. */
+    private static void extend(ViewGroup g, String codes) {
+        for (int i = 0; i < codes.length(); i++) {
+            touch(g, MotionEvent.ACTION_MOVE, codes.charAt(i));
+        }
+    }
+
+    /** Ends a gesture whose finger is still down by lifting on the given node. */
+    private static void lift(ViewGroup g, char code) {
+        touch(g, MotionEvent.ACTION_UP, code);
+    }
+
+    private static void touch(ViewGroup g, int action, char code) {
+        // Codes are 1-based, so '1' maps to child 0.
+        View v = g.getChildAt(code - '1');
+        g.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                (v.getLeft() + v.getRight()) / 2f, (v.getTop() + v.getBottom()) / 2f, 0));
     }
 
     private static ViewGroup grid(Activity a) {
@@ -72,7 +101,13 @@
         // Three nodes are below the minimum of four.
         draw(grid(a), "123");
         assertEquals("最少链接4个点, 请重新输入", text(a, R.id.text_tip));
-        draw(grid(a), "1478");
+        // While the finger is down nothing is judged: the tip keeps the previous message, even
+        // once the fourth node is touched, until the finger lifts.
+        draw(grid(a), "147", false);
+        assertEquals("最少链接4个点, 请重新输入", text(a, R.id.text_tip));
+        extend(grid(a), "8");
+        assertEquals("最少链接4个点, 请重新输入", text(a, R.id.text_tip));
+        lift(grid(a), '8');
         assertEquals("请再次设置手势密码", text(a, R.id.text_tip));
         // text_show starts over at the first step.
         click(a, R.id.text_show);
@@ -82,7 +117,10 @@
         draw(grid(a), "2589");
         draw(grid(a), "1478");
         assertEquals("与上一次绘制不一致，请重新绘制", text(a, R.id.text_tip));
-        draw(grid(a), "2589");
+        // The matching confirmation is only accepted once the finger lifts.
+        draw(grid(a), "2589", false);
+        assertFalse(a.isFinishing());
+        lift(grid(a), '9');
         assertEquals("2589", SharedData.getInstance().getGesturePsw());
         assertEquals("设置成功", toast());
         assertTrue(a.isFinishing() && shadowOf(a).getResultIntent().getBooleanExtra("verify", false));
@@ -98,7 +136,11 @@
         // The same nodes in reverse order fail, so order counts.
         draw(grid(a), "5321");
         assertEquals("手势密码错误，请重新绘制", text(a, R.id.text_tip));
-        draw(grid(a), "1235");
+        // Holding the correct pattern does not finish the screen; only lifting does.
+        draw(grid(a), "1235", false);
+        assertFalse(a.isFinishing());
+        assertEquals("手势密码错误，请重新绘制", text(a, R.id.text_tip));
+        lift(grid(a), '5');
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing() && shadowOf(a).getResultIntent().getBooleanExtra("verify", false));
         click(a, R.id.text_forget_gesture);
@@ -159,14 +201,19 @@
         return shadowOf(g.getChildAt(code - 1).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void patternRules() {
-        StringBuilder got = new StringBuilder();
-        GestureCallbacks.GestureListener l = new GestureCallbacks.GestureListener() {
+    private static GestureCallbacks.GestureListener recorder(StringBuilder got) {
+        // Appends each callback to got: the pattern and ';' when one is entered, else "ok;" or "fail;".
+        return new GestureCallbacks.GestureListener() {
             public void onPatternEntered(String p) { got.append(p).append(';'); }
             public void onVerifyFail() { got.append("fail;"); }
             public void onVerifySuccess() { got.append("ok;"); }
         };
+    }
+
+    @Test
+    public void patternRules() {
+        StringBuilder got = new StringBuilder();
+        GestureCallbacks.GestureListener l = recorder(got);
         GestureView create = view(false, l), verify = view(true, l);
         // In create mode the repeated 4 is counted once, so "74145" is reported as "7415".
         draw(create, "74145");
@@ -193,4 +240,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(R.mipmap.gesture_node_normal, res(verify, 5));
     }
+
+    @Test
+    public void gestureInProgress() {
+        StringBuilder got = new StringBuilder();
+        GestureCallbacks.GestureListener l = recorder(got);
+        GestureView create = view(false, l), verify = view(true, l);
+        // Mid-gesture the touched nodes read pressed, the others normal, and nothing is reported.
+        draw(create, "14", false);
+        assertEquals(R.mipmap.gesture_node_pressed, res(create, 1));
+        assertEquals(R.mipmap.gesture_node_pressed, res(create, 4));
+        assertEquals(R.mipmap.gesture_node_normal, res(create, 7));
+        assertEquals("", got.toString());
+        // Passing back over 4 while still down adds nothing; 7 and 8 are new.
+        extend(create, "478");
+        assertEquals(R.mipmap.gesture_node_pressed, res(create, 8));
+        assertEquals("", got.toString());
+        lift(create, '8');
+        assertEquals("1478;", got.toString());
+        // In verify mode the complete correct pattern is held without being reported until lifting.
+        draw(verify, "123", false);
+        extend(verify, "5");
+        assertEquals(R.mipmap.gesture_node_pressed, res(verify, 5));
+        assertEquals("1478;", got.toString());
+        lift(verify, '5');
+        assertEquals("1478;ok;", got.toString());
+        // A wrong pattern reads pressed while held and turns wrong only once the finger lifts.
+        verify.clearDelayed(0);
+        draw(verify, "5321", false);
+        assertEquals(R.mipmap.gesture_node_pressed, res(verify, 5));
+        assertEquals("1478;ok;", got.toString());
+        lift(verify, '1');
+        assertEquals("1478;ok;fail;", got.toString());
+        assertEquals(R.mipmap.gesture_node_wrong, res(verify, 5));
+    }
 }
